On narrow views, the connectivity rows can lose the one thing they are there to tell. Each row's status is a colon, three spaces and the on or off label, shortened at its end to half the view width. When space is short the padding survives and the label is cut, so "On" and "Off" can end up looking the same. The spacing should give way first, down to a single space, and the label should be shortened only if it still does not fit. Statuses that already fit must stay exactly as they are, in all four rows.

Each of the four rows builds its status as ":   " plus holder.onLabel or holder.offLabel, then passes the whole string to TextUtils.ellipsize with holder.width / 2f and TruncateAt.END. Truncating at the end always eats the last characters first, and the last characters here are the label. The three spaces are pure decoration, yet they sit in the protected part of the string. So the row gives up its meaning to keep its padding.

Take a paint where a colon and a space are 8 px each, "O" is 20, "n" is 16, "f" is 10 and the ellipsis is 24. With width 116 the budget is 58 px. ":   On" needs 68 and ":   Off" needs 72, so neither fits. After the ellipsis is reserved, 34 px remain, which holds the colon and three spaces at 32 px and no letter. Both states come out as ":   …", and only the icon colour still tells them apart.

The same budget is enough for the whole label if the padding shrinks. ": On" takes 52 px and ": Off" takes 56, and both are under 58. So I try the separator with three spaces, then two, then one, and keep the first status that comes through ellipsize unchanged. For width 116 that gives ": On" and ": Off". With width 400 the budget is 200 px, the three-space form fits at once, and the result is ":   On" just as it is now.

I considered truncating at the start or in the middle instead, since TruncateAt offers both. Either would damage the colon or still put the ellipsis where the label belongs, and the padding would go on competing with the text. Fitting only the label after a fixed prefix has the same flaw, because the prefix keeps its full 32 px. I stop at one space rather than none, because a label glued to the colon reads badly, and one space is what ordinary punctuation would have.

To decide whether a candidate fits, I compare the output of ellipsize with its input rather than measuring the string separately with the paint. A separate measurement could round differently from the one inside ellipsize, and a string that fits today by a fraction of a pixel might then lose a space. Using the same call for both the decision and the result means anything that fits now keeps its three spaces. The result is turned into a String with toString instead of a cast, since ellipsize only promises a CharSequence; for plain string input the text is the same.

Some widths are still too small. At width 90 the budget is 45 px, even ": On" at 52 does not fit, and the last attempt yields ": …". That is the honest limit of the space, and it matches what the row shows at that width now. A width of zero goes through the same ellipsize call with a zero budget, so it needs no special case. The loop makes at most three short attempts per row, which is negligible for a refresh of four strings.

The rule has to be the same in every row, so it belongs in one private method that takes the label, and each on or off branch assigns its result directly. The separate shortening step after each branch then has no purpose. Icon colours, the way each state is read and the closing invalidate all stay as they are. The view creates this updater with itself as the holder, and that construction is unaffected. The comments that describe a fixed three-space string and a plain cut at the end would become false, so they need rewording.

A test should pin down three widths for both labels: one where the full string fits and keeps three spaces, one where only a narrower gap saves the whole label, and one where even a single space is too much and the label is shortened. The middle case should assert that the on and off texts differ. It is worth running it through all four status fields, because a row left on the old rule would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the four connectivity rows of a ConnectivityToggleView2. For Wi-Fi, Bluetooth, mobile
- * data and airplane mode, it sets a status string of ":   " followed by the on or off label,
- * colours the row's icon, and fits the string to half the view width. It ends with invalidate so
+ * data and airplane mode, it sets a status string of a colon, one to three spaces and the on or
+ * off label, fitted to half the view width, and colours the row's icon. It ends with invalidate so
  * all four changes appear in one redraw.
  */
 package app.quicksettings;
@@ -20,52 +20,62 @@
     @Override
     public void run() {
         if (LauncherUtils.isWifiEnabled(holder.context)) {
-            holder.wifiStatus = ViewHelper.newBuilder(":   ").append(holder.onLabel).toString();
+            holder.wifiStatus = fitStatus(holder.onLabel);
             // An enabled icon gets a colour filter built from a "#" prefix and holder.colorHex,
             // applied with holder.filterMode; a disabled icon gets -1, the ARGB int for opaque
             // white.
             holder.wifiIcon.setColorFilter(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), holder.colorHex), holder.filterMode);
         }
         else {
-            holder.wifiStatus = ViewHelper.newBuilder(":   ").append(holder.offLabel).toString();
+            holder.wifiStatus = fitStatus(holder.offLabel);
             holder.wifiIcon.setColorFilter(-1, holder.filterMode);
         }
-        // The string is ellipsized at its end to width/2 pixels as measured by textPaint; for
-        // example, width 400 leaves 200 px for the colon, the spaces and the label.
-        holder.wifiStatus = (String) TextUtils.ellipsize(holder.wifiStatus, holder.textPaint, holder.width / 2f, TextUtils.TruncateAt.END);
 
         if (LauncherUtils.isBluetoothEnabled()) {
-            holder.bluetoothStatus = ViewHelper.newBuilder(":   ").append(holder.onLabel).toString();
+            holder.bluetoothStatus = fitStatus(holder.onLabel);
             holder.bluetoothIcon.setColorFilter(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), holder.colorHex), holder.filterMode);
         }
         else {
-            holder.bluetoothStatus = ViewHelper.newBuilder(":   ").append(holder.offLabel).toString();
+            holder.bluetoothStatus = fitStatus(holder.offLabel);
             holder.bluetoothIcon.setColorFilter(-1, holder.filterMode);
         }
-        holder.bluetoothStatus = (String) TextUtils.ellipsize(holder.bluetoothStatus, holder.textPaint, holder.width / 2f, TextUtils.TruncateAt.END);
 
         if (LauncherUtils.isMobileDataEnabled(holder.context)) {
-            holder.dataStatus = ViewHelper.newBuilder(":   ").append(holder.onLabel).toString();
+            holder.dataStatus = fitStatus(holder.onLabel);
             holder.dataIcon.setColorFilter(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), holder.colorHex), holder.filterMode);
         }
         else {
-            holder.dataStatus = ViewHelper.newBuilder(":   ").append(holder.offLabel).toString();
+            holder.dataStatus = fitStatus(holder.offLabel);
             holder.dataIcon.setColorFilter(-1, holder.filterMode);
         }
-        holder.dataStatus = (String) TextUtils.ellipsize(holder.dataStatus, holder.textPaint, holder.width / 2f, TextUtils.TruncateAt.END);
 
         // Airplane state is read straight from the system settings provider: the AIRPLANE_MODE_ON
         // value defaults to 0 when absent, and any nonzero value counts as on.
         if (Settings.System.getInt(holder.context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-            holder.airplaneStatus = ViewHelper.newBuilder(":   ").append(holder.onLabel).toString();
+            holder.airplaneStatus = fitStatus(holder.onLabel);
             holder.airplaneIcon.setColorFilter(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), holder.colorHex), holder.filterMode);
         }
         else {
-            holder.airplaneStatus = ViewHelper.newBuilder(":   ").append(holder.offLabel).toString();
+            holder.airplaneStatus = fitStatus(holder.offLabel);
             holder.airplaneIcon.setColorFilter(-1, holder.filterMode);
         }
-        holder.airplaneStatus = (String) TextUtils.ellipsize(holder.airplaneStatus, holder.textPaint, holder.width / 2f, TextUtils.TruncateAt.END);
 
         holder.invalidate();
     }
+
+    // Fits a status to width/2 pixels as measured by textPaint; for example, width 400 leaves
+    // 200 px for the colon, the spaces and the label. The gap shrinks from three spaces to one
+    // before any of the label is given up; only then is the string ellipsized at its end.
+    private String fitStatus(CharSequence label) {
+        String[] separators = {":   ", ":  ", ": "};
+        String fitted = "";
+        for (String separator : separators) {
+            String status = ViewHelper.newBuilder(separator).append(label).toString();
+            fitted = TextUtils.ellipsize(status, holder.textPaint, holder.width / 2f, TextUtils.TruncateAt.END).toString();
+            if (fitted.equals(status)) {
+                break;
+            }
+        }
+        return fitted;
+    }
 }
